Tidy up `MultipleFilesMessage` without changing what it does. Its file list is a mutable list that nothing needs to change once construction is over. The conversion of uploaded files into create params sits inline in the constructor that copies a message to another channel. The "files" and "params" JSON keys are spelled out separately for writing and reading, so one side can drift from the other. `isResendable` and `isAutoResendable` only repeat the parent. Remove this repetition and make the file list fixed after construction. Public API, JSON output and parsed results must stay the same.

The class works today, so the aim is only to make its shape say what is already true. Four things get in the way: a list typed as mutable that is only filled during construction, a nested conversion inside a constructor body, two JSON keys each written twice, and two overrides that do nothing but call the parent. Each one makes a reader check something that the code could state directly.

I start with `_files`. It is declared as a `MutableList` with an empty initial value, and its comment has to explain in words that only the constructors fill it. The compiler enforces none of that. A later method could call `add` on it, and a later constructor could forget to fill it and silently produce a message with no files.

Declaring `_files` as a read-only `List` with no initial value fixes both. Kotlin then requires every secondary constructor that calls the parent to assign it exactly once. The copying constructor assigns the original's `files`, the JSON constructor assigns the parsed list, and the constructor that takes caller params has to say `emptyList()` out loud. That last assignment is one more line than before, but it turns an implied result into a stated one.

I keep the `files` getter returning `_files.toList()`. Exposing `_files` directly is tempting now that the type is read-only, but a Kotlin `List` is still an ordinary Java list at run time. The JSON path produces its list with `map`, and a Java caller could try to modify that object. The snapshot costs little and preserves what callers get now, so only its comment needs new wording.

Next is the copying constructor. It calls `originalMessage.files` twice, once to fill `_files` and once to build the create params, and the second use opens a nested block that maps files to `UploadableFileInfo` and thumbnails to `ThumbnailSize`. Both lambdas use the implicit `it`, so inside the `thumbnailSizes` argument the name means a file at one point and a thumbnail a few characters later. That is legal but easy to misread.

I move that conversion into a function in a private companion object that takes a list of uploaded files and returns the params. The outer lambda gets a named parameter, `file`, so the only `it` left is the thumbnail. The constructor body then reads as two assignments: share the files, then derive the params from them. The remarks about `plainUrl` carrying no auth query and about one size per thumbnail move along with the code they describe.

Concretely, take an original with one file named "a.png", size 10, with thumbnails whose maximum bounds are 100 by 200 and 300 by 400. Today the constructor adds that file object to `_files` and builds params with one `UploadableFileInfo` holding the same name and size, the plain URL, and two `ThumbnailSize` values, 100 by 200 and 300 by 400. With the helper, `_files` holds the same file object and the params hold the same single entry with the same two sizes in the same order.

A companion function suits this better than an instance method. The conversion needs nothing from the message being constructed, and calling an instance method from a constructor invites questions about which fields are ready. A file-level extension on `UploadedFileInfo` would also work, but it would put a name into the whole package, where it could collide with something else. Inside a private companion it belongs to this class alone.

The JSON keys are the part where a slip would do real harm. `toJson` writes "files" and "params", and the JSON constructor looks up the same two strings, each typed by hand. `copy` goes through both ends, so if one spelling drifted, a copied message would lose its files or params without any exception: a missing "files" gives an empty list and a missing "params" gives null. Sharing one constant per key makes that mismatch impossible to introduce by a typo.

The constant values must be exactly "files" and "params", since stored copies and server data probably depend on them. For an object holding only "params", the constructor today yields an empty file list plus decoded params, and it does the same afterwards because the default passed to `getAsJsonObjectList` is still `emptyList()`. An object with two entries under "files" still yields two `UploadedFileInfo` values in the order they arrive. On the writing side, mapping `_files` directly only skips a snapshot that was thrown away at once.

The two overrides are the simplest case. `isResendable` returns `super.isResendable()` and `isAutoResendable` returns `super.isAutoResendable()`, with no condition of their own. Without them a call on a `MultipleFilesMessage` reaches the inherited implementation, which is the one that answers now. Having them here suggests a rule special to multi-file messages that does not exist.

In `copy`, the local `map` merely holds `_extras` for use inside the `also` block. Within that lambda an unqualified `_extras` still means the source message while `it._extras` means the new one, so the local can go. I considered building the copy directly from `_files` instead of through JSON, but that would share file objects rather than parse fresh ones, which is a change in behaviour and not part of this work.

I leave the arguments handed to the parent constructors alone. The copying constructor passes the original message up and the params constructor does not, so merging the two would depend on how the parent treats a missing original. That is a separate question, and guessing at it would risk more than the few shared arguments are worth. From the outside, nothing moves: the class name, `files` and the constructor signatures are unchanged, and the code that branches on `is MultipleFilesMessage` when preparing file message data still matches.

A test should pin the behaviour, not the layout. It should copy a message with two files through JSON and check that file count, order and params survive, and that the "files" and "params" keys appear literally in the output. It should forward a file with two thumbnails to another channel and check the URL, name, type, size and both thumbnail sizes in the new params. A message built from caller params should report an empty `files` and omit that key from its JSON, and extras set on a source message should still appear on its copy.

@@ -24,10 +24,13 @@
 class MultipleFilesMessage : BaseFileMessage {
     override val requestId: String get() = reqId
 
-    private val _files: MutableList<UploadedFileInfo> = mutableListOf()
     /**
-     * Returns a snapshot copy, so callers cannot change `_files`. Only the constructors fill
-     * `_files`.
+     * Each constructor sets this exactly once, and the list is never changed afterwards.
+     */
+    private val _files: List<UploadedFileInfo>
+
+    /**
+     * Returns a snapshot copy, so callers never hold the list behind `_files`.
      */
     val files: List<UploadedFileInfo> get() = _files.toList()
 
@@ -38,14 +41,6 @@
     override val messageCreateParams: MultipleFilesMessageCreateParams?
         get() = if (sendingStatus.isFromServer) null else multipleFilesMessageCreateParams
     internal var multipleFilesMessageCreateParams: MultipleFilesMessageCreateParams? = null
-
-    override fun isResendable(): Boolean {
-        return super.isResendable()
-    }
-
-    override fun isAutoResendable(): Boolean {
-        return super.isAutoResendable()
-    }
 
     /**
      * Copies an original message into `targetChannel` as a new pending message. It gets a fresh
@@ -68,22 +63,8 @@
         originalMessage
     ) {
         // Shares the original's `UploadedFileInfo` objects rather than rebuilding them.
-        _files.addAll(originalMessage.files)
-        // Params are rebuilt from the original's uploaded files and refer to them by URL. `it.plainUrl`
-        // carries no auth query, so none is stored in the params.
-        multipleFilesMessageCreateParams = MultipleFilesMessageCreateParams(
-            originalMessage.files.map {
-                // Each thumbnail gives one `ThumbnailSize` from its max width and height, so two
-                // thumbnails give two sizes.
-                UploadableFileInfo(
-                    fileUrl = it.plainUrl,
-                    fileName = it.fileName,
-                    fileMimeType = it.fileType,
-                    fileSize = it.fileSize,
-                    thumbnailSizes = it.thumbnails.map { ThumbnailSize(it.maxWidth, it.maxHeight) }
-                )
-            }
-        )
+        _files = originalMessage.files
+        multipleFilesMessageCreateParams = createParamsFrom(_files)
     }
 
     /**
@@ -103,6 +84,7 @@
         sender = Sender.toSender(context.currentUser, channel.currentUserRole),
         sendingStatus = SendingStatus.PENDING
     ) {
+        _files = emptyList()
         multipleFilesMessageCreateParams = params
     }
 
@@ -112,11 +94,11 @@
         obj: JsonObject
     ) : super(context, channelManager, obj) {
         // A missing "files" key gives an empty list.
-        val fileObjects = obj.getAsJsonObjectList("files", emptyList())
-        _files.addAll(fileObjects.map { UploadedFileInfo(context, it) })
+        _files = obj.getAsJsonObjectList(KEY_FILES, emptyList())
+            .map { UploadedFileInfo(context, it) }
         // Reads back the "params" object that `toJson` writes when params are set. If the key is
         // absent, the params stay null.
-        multipleFilesMessageCreateParams = obj.getJsonObjectOrNull("params")?.let {
+        multipleFilesMessageCreateParams = obj.getJsonObjectOrNull(KEY_PARAMS)?.let {
             GsonHolder.gson.fromJson(it, MultipleFilesMessageCreateParams::class.java)
         }
     }
@@ -129,9 +111,9 @@
         json.addProperty("is_multiple_files_message", true)
         // An empty list is left out entirely. The JSON constructor's empty default restores it on
         // read.
-        json.addIfNotEmpty("files", files.map(UploadedFileInfo::toJson))
+        json.addIfNotEmpty(KEY_FILES, _files.map(UploadedFileInfo::toJson))
         json.addIfNonNull(
-            "params",
+            KEY_PARAMS,
             multipleFilesMessageCreateParams?.let(GsonHolder.gson::toJsonTree)
         )
         return json
@@ -142,9 +124,37 @@
      * files. The `_extras` entries are added to it after the rebuild.
      */
     override fun copy(): MultipleFilesMessage {
-        val map = _extras
         return MultipleFilesMessage(context, channelManager, toJson()).also {
-            it._extras.putAll(map)
+            it._extras.putAll(_extras)
+        }
+    }
+
+    private companion object {
+        // `toJson` writes under these keys and the JSON constructor reads them back, so the values
+        // must stay as they are for stored copies to remain readable.
+        const val KEY_FILES = "files"
+        const val KEY_PARAMS = "params"
+
+        /**
+         * Builds create params from files that are already uploaded and refers to them by URL.
+         * `plainUrl` carries no auth query, so none is stored in the params.
+         */
+        fun createParamsFrom(files: List<UploadedFileInfo>): MultipleFilesMessageCreateParams {
+            return MultipleFilesMessageCreateParams(
+                files.map { file ->
+                    // Each thumbnail gives one `ThumbnailSize` from its max width and height, so
+                    // two thumbnails give two sizes.
+                    UploadableFileInfo(
+                        fileUrl = file.plainUrl,
+                        fileName = file.fileName,
+                        fileMimeType = file.fileType,
+                        fileSize = file.fileSize,
+                        thumbnailSizes = file.thumbnails.map {
+                            ThumbnailSize(it.maxWidth, it.maxHeight)
+                        }
+                    )
+                }
+            )
         }
     }
 }
